LiveRoomEnterBean.fromJson trusts whatever stands under the first spelling of a key. An explicit null in a string field becomes the text "null", an object or array becomes its raw JSON text, and an empty first spelling hides a good value under the second. An anchor object without a user id likewise hides a complete one under another key. Unusable values should count as missing, every accepted spelling should get its turn, and "" should remain the last resort. Otherwise callers' emptiness checks pass on junk room ids, user ids and avatars. Well-formed responses must read as they do today.

The string reads in fromJson and parseUser all lean on optString with a default, and the two-spelling reads nest a second optString as that default. This handles only one kind of bad response, a key that is absent. Any value that is present under the first key is accepted, whatever it is, and the second spelling is never considered. The server's mistakes therefore reach the bean as if they were data.

The worst case is an explicit null. In Android's org.json, optString applies its default only when the key has no value, and JSONObject.NULL is a value, so it is converted to the four-letter text "null". With {"roomId":null,"room_id":"r9"} the present line evaluates the inner call to "r9", then discards it and stores "null" in roomId. The source line has the same problem: {"source":null} gives "null" instead of "".

That text is harmful because it looks valid. HNLiveRoomRecommendCardDialog checks the room id, the user id and the avatar URL with TextUtils.isEmpty before it opens a profile or loads an image. A "null" string passes all of those checks, so the dialog would try to open a profile for a user called "null". The guards are sound, but the bean feeds them a value they cannot recognise as missing.

Two neighbouring cases have the same cause. If a string field holds an object or an array, optString returns its JSON text, so a nickname could become a string full of braces. If the first spelling is an empty string, it wins over a filled second one: {"uid":"","userId":"u1"} gives the id "" today, although the response does carry an id. In all these cases the presence of a key is mistaken for a usable value.

I want one private method, readText, that takes the keys in order of preference and returns the first usable text, or "" when there is none. It passes over a key when isNull is true, which covers both an absent key and an explicit null. It also passes over a key whose value is a JSONObject or a JSONArray, and one whose text is empty. With it, {"roomId":null,"room_id":"r9"} gives "r9", {"uid":"","userId":"u1"} gives the id "u1", and {"source":null} gives "".

Numbers and booleans need care, because a server may well send ids as JSON numbers. The final conversion stays with optString, so {"uid":12} still gives "12", as it does now. Accepting only String instances would be stricter, but it would turn working numeric ids into "" and break responses that are fine today. A quoted "null" also stays as it is, since it is a real string and somebody may use it as a nickname. Comparing the result with the text "null" afterwards would be shorter, but it could not tell those two cases apart.

The anchor lookup repeats the problem one level up. It takes the first JSON object found under "userInfo", "user" and "anchor", even if that object is empty. With {"userInfo":{},"user":{"uid":"u1","nickname":"A"}} the present code picks the empty object, and the bean gets an anchor whose id and nickname are both "". The complete anchor under "user" is ignored, although the code already knows that spelling.

I therefore let readAnchor return the first object that carries a user id. The id is the right test because a profile cannot be opened without one, whereas a missing nickname or avatar only leaves part of the card unfilled. For the example above the anchor becomes u1 with the nickname A. When two objects both have ids, the order of the keys still decides, so "userInfo" keeps its priority.

If no object has an id, readAnchor must not return null, because that would be a new result for callers. Today {"userInfo":{"nickname":"A"}} gives an anchor with the nickname A and an empty id, and a card can still show that name. So I remember the first object found and return it at the end. Only a response with no object under any of the three keys leaves the anchor null, which is the present rule.

I considered throwing an exception for a malformed response, or returning null from fromJson. Both would be louder, but the method already answers null input with an empty bean, and LiveRoomContext and OnMicRequester pass its result straight to their callbacks. An exception there would turn one bad nickname into a failed room entry. Treating a bad value as missing fits the contract that the comments already describe, and no signature has to change.

The sourceType line can stay as it is. It uses optInt with 0 as its default, and an explicit null cannot be converted to an int, so it already ends up as 0. It also has only one spelling, so nothing can be hidden behind it. The micUsers array is likewise read with optJSONArray and checked for null. Its entries probably go through parseUser as well, in which case their ids, names and avatars gain the same treatment without further work.

Several comments become incomplete once this is in place. The file header speaks only of missing strings, the parseUser comment says the fallback applies when both keys are missing, and the comment above the anchor lookup says the first object wins. Each of them should state the new rule. The getUserId comment promises "" only without an anchor, so it should also cover an anchor for which the server sent no usable id. The id read now serves both parseUser and readAnchor, so it gets a small method of its own, which keeps the two spellings in one place.

Tests should pin down a null, an empty string, an object and an array under the first spelling, each with a good second spelling and again without one. They should also check that a numeric id still becomes text, that an anchor without an id gives way to one that has an id, and that a lone anchor without an id survives. The null cases should run against Android's org.json, because other implementations of the library apply the default to an explicit null and would hide the present fault. Finally, an ordinary response with only first spellings should give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a room bean from the server's JSON and accepts more than one spelling of several keys.
- * Missing strings become "" and a missing mic list stays empty, but the anchor stays null when no
- * anchor object is found.
+ * A string that is missing, null, or sent as an object or array becomes "" once every spelling of
+ * its key has been tried. A missing mic list stays empty, but the anchor stays null when no anchor
+ * object is found.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.bean;
 
@@ -32,6 +33,10 @@
     /**
      * Reads {"roomId":..,"userInfo":{..},"source":..,"sourceType":..,"micUsers":[{..}]}
      * ("user" and "anchor" are read for the anchor too).
+     *
+     * <p>A bad value does not hide a good one: a string field that holds null, "", an object or an
+     * array counts as missing, and the next spelling of its key is tried. For example,
+     * {"roomId":null,"room_id":"r9"} gives the room id "r9", and {"source":null} gives "".
      */
     public static LiveRoomEnterBean fromJson(JSONObject json) {
         LiveRoomEnterBean bean = new LiveRoomEnterBean();
@@ -39,17 +44,12 @@
             return bean;
         }
         // Reads "roomId" first, then "room_id", then falls back to "". For example,
-        // {"room_id":"r9"} gives "r9".
-        bean.roomId = json.optString("roomId", json.optString("room_id", ""));
-        // Tries the anchor object under "userInfo", then "user", then "anchor", and the first JSON
-        // object found wins.
-        JSONObject u = json.optJSONObject("userInfo");
-        if (u == null) u = json.optJSONObject("user");
-        if (u == null) u = json.optJSONObject("anchor");
-        if (u != null) {
-            bean.user = parseUser(u);
-        }
-        bean.source = json.optString("source", "");
+        // {"roomId":"","room_id":"r9"} gives "r9".
+        bean.roomId = readText(json, "roomId", "room_id");
+        // Tries the anchor object under "userInfo", then "user", then "anchor", and the first one
+        // with a user id wins. Stays null when none of the keys holds an object.
+        bean.user = readAnchor(json, "userInfo", "user", "anchor");
+        bean.source = readText(json, "source");
         bean.sourceType = json.optInt("sourceType", 0);
         JSONArray mics = json.optJSONArray("micUsers");
         if (mics != null) {
@@ -66,14 +66,64 @@
     }
 
     /**
-     * Each field tries two keys and falls back to "" when both are missing. For example,
-     * {"userId":"u1","nickname":"A"} gives id u1, nickname A and avatar "".
+     * Returns the user under the first key whose object has a user id. When no object has one, the
+     * first object found is used anyway, so a nickname or avatar sent without an id is kept.
+     * Returns null when none of the keys holds an object.
+     */
+    private static LiveUser readAnchor(JSONObject json, String... keys) {
+        LiveUser withoutId = null;
+        for (String key : keys) {
+            JSONObject u = json.optJSONObject(key);
+            if (u == null) {
+                continue;
+            }
+            if (!readUserId(u).isEmpty()) {
+                return parseUser(u);
+            }
+            if (withoutId == null) {
+                withoutId = parseUser(u);
+            }
+        }
+        return withoutId;
+    }
+
+    /**
+     * Returns the first usable text under the given keys, or "" when there is none. Numbers and
+     * booleans are converted to text. Null, "", objects and arrays are passed over.
+     */
+    private static String readText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // True for a missing key and for an explicit null, which optString would turn into the
+            // text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            // optString would return the raw JSON text of these.
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = json.optString(key, "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String readUserId(JSONObject json) {
+        return readText(json, "uid", "userId");
+    }
+
+    /**
+     * Each field tries two keys and falls back to "" when neither holds a usable text. For example,
+     * {"uid":null,"userId":"u1","nickname":"A"} gives id u1, nickname A and avatar "".
      */
     private static LiveUser parseUser(JSONObject json) {
         LiveUser user = new LiveUser();
-        user.setUserId(json.optString("uid", json.optString("userId", "")));
-        user.setNickName(json.optString("nickname", json.optString("nickName", "")));
-        user.setAvatarUrl(json.optString("avatar", json.optString("avatarUrl", "")));
+        user.setUserId(readUserId(json));
+        user.setNickName(readText(json, "nickname", "nickName"));
+        user.setAvatarUrl(readText(json, "avatar", "avatarUrl"));
         return user;
     }
 
@@ -101,7 +151,7 @@
         this.user = user;
     }
 
-    /** The anchor's user id, "" without an anchor. */
+    /** The anchor's user id, "" without an anchor or when the server sent no usable id for it. */
     public String getUserId() {
         // Returns "" both when there is no anchor and when the anchor's id is null.
         return user == null || user.getUserId() == null ? "" : user.getUserId();
